This binding's slot layout is spelled out as bare numbers in several places that must agree: the id map puts the line view in slot 1, the constructor asks for a two-slot array and reads slots 1 and 0, and a stray 0 nearby means something else entirely. The dirty-flag values are likewise written as literals in two separate synchronized blocks, and a couple of methods are more roundabout than they need to be. I'd like the slot layout and flag values named once, with the repetition folded together. Nothing callers observe should change.

The class has one job: take the array that `mapBindings` fills for a layout with a root `LinearLayout` and one text line, and hand those views on. The root goes into `rootLayout` and the line goes to `TextLineBinding` as `lineText`. Since it binds no variables, the rest of the class only keeps a single dirty flag so `hasPendingBindings` reports correctly before and after the first pass.

The awkward part is how the slot layout is expressed. The static block calls `sViewsWithIds.put(R.id.line, 1)`. The first constructor passes `2` to `mapBindings` as the number of slots. The second constructor reads `bindings[1]` for the text view and `bindings[0]` for the root. These four numbers describe a single fact, "slot 0 is the root, slot 1 is the line, two slots in all", but they sit in three places that say nothing about each other. A comment in the static block tries to link them by saying slot 1 is the one passed on as `lineText`, which shows the link matters. Making things worse, the `super` call also contains a literal `0` right next to `bindings[1]`, and that `0` is the local field count, not a slot. A reader who reshuffles slots could easily mistake it for one.

I'll introduce private constants for the root slot, the line slot and the slot count, and use them in the id map, the `mapBindings` call and both casts. The `0` passed to `super` stays a literal, with a short comment saying it is the count of observed fields and has nothing to do with slots. That way the one remaining bare number is explained rather than looking like a leftover. These constants are compile-time constants, so referring to them from the static initializer and from the `this(...)` call before the superclass constructor runs is legal and involves no initialization-order issue.

The dirty flags have the same problem on a smaller scale. `invalidateAll` writes `mDirtyFlags = 1` inside `synchronized (this)`, and `executeBindings` writes `mDirtyFlags = 0` inside its own `synchronized (this)`. `hasPendingBindings` compares against `0` in a third block. I'll name the two values as a pending flag and a no-flags value. Both writes will go through one private helper that takes the lock and stores the value, so the locking is written once. `hasPendingBindings` becomes a single `return mDirtyFlags != NO_FLAGS;` inside the lock. Returning from inside the synchronized block releases the monitor just as falling out of it does, so the check is equivalent to the current if-then-return-true-else-false.

I considered going further and dropping the synchronization, or marking the field volatile, since these writes are single longs. I'm not doing that. A long write is not guaranteed atomic without volatile, the field is public, and the superclass's rebind machinery probably runs on another thread. Keeping `synchronized (this)` as the monitor preserves the memory guarantees the current code gives. I'll also leave the initial value `-1L` on the public `mDirtyFlags` as it is. The constructor calls `invalidateAll` right away, so the field holds `1` before any caller can look, but the field's declared default is visible state and there's no reason to touch it.

`setVariable` declares `boolean variableSet = true;` and returns it. The local adds nothing, so it becomes `return true;` with a comment that there are no variables and every id is accepted. The result for any call is unchanged. `setVariable(anyId, anything)` returns `true` today and will return `true` afterwards. I won't change it to `false` for unknown ids. Code that sets variables generically on bindings may rely on the current answer, and the task is to simplify, not to change the contract.

I'll walk through a normal inflation under both versions. `DataBinderMapperImpl` calls `new LineItemBinding(component, view)`. Today that runs `mapBindings(component, view, 2, null, sViewsWithIds)`, where `sViewsWithIds` maps `R.id.line` to `1`. That yields a two-element array with the root in index 0 and the text view in index 1, so `bindings[1]` goes to `super` and `bindings[0]` becomes `rootLayout`. With the constants, the call is `mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds)` with `SLOT_COUNT` equal to 2. The map entry is `R.id.line → LINE_SLOT`, which is 1, and the casts read `bindings[LINE_SLOT]` and `bindings[ROOT_SLOT]`, which are indices 1 and 0. Every value is identical.

Next, the flag cycle. Right after construction, `invalidateAll` sets `mDirtyFlags` to 1, so `hasPendingBindings` returns true. After `executeBindings` the field is 0 and it returns false. Under the new lines, `invalidateAll` calls the helper with the pending flag, 1L, and `executeBindings` calls it with `NO_FLAGS`, 0L. `hasPendingBindings` returns `1 != 0`, which is true, and then `0 != 0`, which is false. `requestRebind` is still called after the flag is set in `invalidateAll`, in the same order as now.

The static block's comment says slot 1 is the slot the constructor passes on as `lineText`. I'll reword it to refer to the line slot constant, since the constant now carries that link. The class header still correctly says the text view is in slot 1 and the root in slot 0, because the constants have exactly those values, so it can stay. The comment in `executeBindings` about resetting the flags that `hasPendingBindings` checks remains true once it calls the helper. The comment in `invalidateAll` about one bit being enough still describes the pending flag, so it stays next to the call.

Nothing public changes: `sIncludes`, `sViewsWithIds`, `rootLayout`, `mDirtyFlags` and both constructors keep their names and signatures, and the new members are private. A test should inflate the layout through the mapper and check three things. First, `rootLayout` is the root view and `lineText` is the view with id `line`. Second, `hasPendingBindings` is true after construction and false after `executePendingBindings`. Third, `setVariable` with an arbitrary id returns true. Those pin down the slot mapping and the flag cycle this refactor must not disturb.

@@ -20,13 +20,25 @@
 
 public class LineItemBinding  extends TextLineBinding {
 
+    // Slot of the root LinearLayout in the array filled by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    // Slot the line view is mapped into by id and handed on as lineText.
+    private static final int LINE_SLOT = 1;
+    // Number of slots mapBindings has to fill: the root and the line.
+    private static final int SLOT_COUNT = 2;
+
+    // The single flag that marks the (empty) binding pass as pending.
+    private static final long FLAG_PENDING = 1L;
+    // Value of mDirtyFlags once no pass is pending.
+    private static final long NO_FLAGS = 0L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Maps the line view by id into slot 1, the slot the constructor passes on as lineText.
-        sViewsWithIds.put(R.id.line, 1);
+        // Maps the line view by id into LINE_SLOT, the slot the constructor passes on as lineText.
+        sViewsWithIds.put(R.id.line, LINE_SLOT);
     }
     @NonNull
     public final LinearLayout rootLayout;
@@ -34,13 +46,14 @@
     public long mDirtyFlags = -1L;
 
     public LineItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LineItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (TextView) bindings[1]);
+        // The 0 is the number of observed fields, not a slot index.
+        super(bindingComponent, view, 0, (TextView) bindings[LINE_SLOT]);
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Only the root's tag is cleared; the line view was found by id, not by tag.
         this.rootLayout.setTag(null);
 
@@ -52,11 +65,9 @@
     @Override
     public void invalidateAll() {
 
-        synchronized (this) {
-            // One bit is enough because no variable is tracked. It keeps hasPendingBindings true
-            // until the first pass.
-            mDirtyFlags = 1;
-        }
+        // One bit is enough because no variable is tracked. It keeps hasPendingBindings true
+        // until the first pass.
+        setDirtyFlags(FLAG_PENDING);
         requestRebind();
     }
 
@@ -64,17 +75,14 @@
     public boolean hasPendingBindings() {
 
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NO_FLAGS;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // There are no variables, so every id is accepted without effect.
+        return true;
     }
 
     @Override
@@ -87,9 +95,13 @@
     @Override
     public void executeBindings() {
 
+        // Nothing is bound, so the pass only resets the flags that hasPendingBindings checks.
+        setDirtyFlags(NO_FLAGS);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            // Nothing is bound, so the pass only resets the flags that hasPendingBindings checks.
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
